Exporting a log with `-l <dir>` always writes the generated images and metadata into `<dir>/mra/image_generator`. Users cannot send the export anywhere else. That is a problem when the log directory is read-only, or when several logs should be exported into one shared location for training. Passing an extra path today does nothing, because unknown arguments are silently ignored.

Please add an `-o <dir>` (also `--output <dir>`) option for log export that chooses where the output goes. Without it, the current default location should stay. Using the option without `-l`, or without a path after it, should be reported as an error instead of being ignored.

`main` walks the arguments and recognises only `-s`/`--settings` and `-l`. The comment there says unknown arguments are ignored. Only `-l` consumes the argument after it, so `-l /logs/run1 -o /tmp/out` sets `logDirectory` to `/logs/run1` and drops the last two tokens without a word. `exportLog(String directoryPath)` then overwrites `GlobalConfig.getInstance().outputDirectory` with `Paths.get(directoryPath, "mra", "image_generator").toFile()`. The destination is therefore fixed by the log's location, and neither the command line nor the configured output directory can change it. That is the gap: the export mode has one output location and no way to choose another.

I want the option handled in the same place and the same way as `-l`. In the parsing loop, `-o` or `--output` consumes the next argument into a new local `outputDirectory`. It gets the same end-of-args guard that `-l` already has, with a matching message: "Invalid parameter: -o requires output directory path". The value is passed down as a second parameter of `exportLog`. `exportLog` is private and only `main` calls it, so changing its signature is safe. Existing invocations such as `main(new String[] { "-l", path })` and `main(new String[] { "-s", "-l", path })` stay valid.

One alternative the code suggests is to let `-o` also override the output directory in server mode. I am not doing that. `start()` hands `GlobalConfig.getInstance().outputDirectory` to `ImageRequestRoute`, and that value already comes from the editable settings, so server mode has a proper place for it. Quietly honouring `-o` there would create two sources of truth. Instead, `-o` without `-l` is rejected with an error and `main` returns. I check this right after the loop, before the settings dialogs and model initialisation, so nothing starts on a command line that is probably mistaken.

Another option is to keep the `-o` value as the base and still append `mra/image_generator`. That would be surprising: a user who names a directory expects the files to land in it. The explicit path is used as it stands, and the existing composed path remains the default when `outputPath` is null.

The default path is left exactly as it is, with no new directory creation, because whatever creates it today presumably still does. For an explicit path, a user may well name a directory that does not exist yet. If it is not already a directory and `mkdirs()` fails, I log "Could not create output directory ..." and return before the executor starts, just as the missing-log case returns early. This happens after the log-file lookup, so a missing `Data.lsf` is still reported first. The comment above the assignment has to change, because it currently says output always goes to `<log dir>/mra/image_generator`.

Some edge cases. `-o` given twice keeps the last value, the same as repeated `-l`. `-o` followed by `-l` in either order works, because the check runs after the whole loop. A relative `-o` path resolves against the working directory through `new File(outputPath)`. The YOLO `classes.txt` is written by `handleObjectDetectorInfo`, and in export mode the `Driver` is never registered on the bus, so the override does not affect it.

Two concrete cases. With `{"-l", "/logs/run1", "-o", "/tmp/out"}`, the current code exports into `/logs/run1/mra/image_generator` and ignores the rest. The new code creates `/tmp/out` if needed and exports there. With `{"-o", "/tmp/out"}`, the current code ignores both tokens and launches the server. The new code logs "Invalid parameter: -o can only be used together with -l" and returns.

Tests should cover these cases. An export with `-o` into a fresh temporary directory should produce its output there and nothing under `mra/image_generator`. An export without `-o` should still write to the old location. A trailing `-o` should return without starting anything, and `-o` without `-l` should do the same.

@@ -364,7 +364,10 @@
         }
     }
 
-    private void exportLog(String directoryPath) {
+    /**
+     * A null outputPath keeps the default output location <log dir>/mra/image_generator.
+     */
+    private void exportLog(String directoryPath, String outputPath) {
         PluginUtils.loadProperties(this, "default");
 
         NeptusLog.pub().info("Exporting data from " + directoryPath);
@@ -378,9 +381,17 @@
             return;
         }
 
-        // Export output goes to <log dir>/mra/image_generator, replacing the configured output
-        // directory for this run.
-        GlobalConfig.getInstance().outputDirectory = Paths.get(directoryPath, "mra", "image_generator").toFile();
+        // Export output goes to the directory given with "-o" or, by default, to
+        // <log dir>/mra/image_generator. Either way it replaces the configured output directory
+        // for this run.
+        File outputDirectory = (outputPath != null)
+                ? new File(outputPath)
+                : Paths.get(directoryPath, "mra", "image_generator").toFile();
+        if (outputPath != null && !outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            NeptusLog.pub().error("Could not create output directory " + outputDirectory);
+            return;
+        }
+        GlobalConfig.getInstance().outputDirectory = outputDirectory;
 
         // Clears any persisted pause, so the generator processes every ping.
         GlobalContext.getInstance().setPaused(false);
@@ -472,8 +483,10 @@
         boolean editSettings = false;
         boolean exportLog = false;
         String logDirectory = null;
-
-        // Unknown arguments are ignored. "-l" consumes the next argument as the log directory.
+        String outputDirectory = null;
+
+        // Unknown arguments are ignored. "-l" consumes the next argument as the log directory,
+        // "-o" the next argument as the export output directory.
         for (int i = 0; i < args.length; ++i) {
             if (args[i].equals("-s") || args[i].equals("--settings")) {
                 editSettings = true;
@@ -485,7 +498,20 @@
                 }
                 exportLog = true;
                 logDirectory = args[++i];
-            }
+            } else if (args[i].equals("-o") || args[i].equals("--output")) {
+                // Avoids reading past the end of args when "-o" is the last argument.
+                if (i == args.length - 1) {
+                    NeptusLog.pub().error("Invalid parameter: -o requires output directory path");
+                    return;
+                }
+                outputDirectory = args[++i];
+            }
+        }
+
+        // "-o" only redirects the log export, so it is rejected when no log is being exported.
+        if (outputDirectory != null && !exportLog) {
+            NeptusLog.pub().error("Invalid parameter: -o can only be used together with -l");
+            return;
         }
 
         // Edit settings
@@ -535,7 +561,7 @@
         // Launch
 
         if (exportLog)
-            (new Driver()).exportLog(logDirectory);
+            (new Driver()).exportLog(logDirectory, outputDirectory);
         else
             (new Driver()).start();
     }
